The single-channel guide test only half checks the seven days it claims to cover. It compares just the first tab's name, although all seven tabs should follow on from today and wrap past Sunday. It says every one of tomorrow's programmes offers a reminder, but looks only at row 0. Nothing checks that tomorrow's page carries tomorrow's date, or that a programme opened from it starts on that date rather than today. A page that reuses today's date or cuts the week short would pass. The tests should cover the whole week, every row of tomorrow's page and the details opened from tomorrow.

The first test, `todaysGuideMarksWhatIsOnNow`, opens the one-channel guide through `EpgChannelActivity.launch` and builds the activity from the intent that launch starts. It reads today's page as fragment "f0" and tomorrow's as "f1". It asserts that there are seven tabs. It then compares only tab 0's text with `activity.weekNames[weekday - 1]`, where `weekday` counts Monday as 1. Later it lays out tomorrow's list by hand and checks the alarm icon of `getChildAt(0)`. The comment above that check says plainly that only row 0 is checked. The comment before it says "each offers a reminder". The class javadoc promises seven days, today first.

So the tests describe more than they check. A tab strip whose later names are wrong would still pass, for example one that repeats today's name or forgets to wrap from Sunday to Monday. A reminder icon hidden on every row but the first would also pass. For tomorrow the test never looks at `selectedDate` at all. It does check the details header for today, `guide.selectedDate + " " + time`. But that comparison uses the adapter's own `selectedDate`, so it only shows that the header agrees with the page. For today an independent date check stands next to it. For tomorrow there is none, so a page that wrongly carried today's date would pass as long as the header agreed with it.

I want to close these three gaps with assertions about behaviour the tests already rely on, without inventing new rules for the screen.

For the tabs, the first tab's assertion already fixes the mapping: tab 0 is `weekNames[weekday - 1]`. The natural extension is that tab i is `weekNames[(weekday - 1 + i) % 7]`. I loop i from 1 to 6 next to the existing tab 0 check and pass "tab " + i as the message so a failure names the tab. On a Saturday, `weekday` is 6 under the existing formula. Tab 0 is then `weekNames[5]`, tab 1 is `weekNames[6]` (Sunday) and tab 2 is `weekNames[0]` (Monday). That wrap is exactly the case a hand-built tab list tends to get wrong. Today only `weekNames[5]` would be compared on that day. With the loop, all seven are.

For tomorrow's reminders I replace the single row-0 assertion. First I assert that the laid-out list has 5 children, then I loop over all five and check the alarm view is `View.VISIBLE` on each. The child count check matters. Without it, a list that laid out fewer rows in the 1000 by 2000 box would make `getChildAt(i)` return null and fail with a null pointer rather than a clear message. Today's part of the test already relies on row 1 existing after the same hand layout, so five rows in 2000 pixels is probably what the adapter produces. The child-count assertion pins that down instead of assuming it. I rewrite the "Only row 0 is checked" comment, since it would otherwise become false.

For tomorrow's date I need a date value that does not come from the adapter. The existing today check formats `new Date()` with "yyyy-MM-dd". For tomorrow I need one day added, and the plain way with what the file already imports is `Calendar.getInstance()`, `add(Calendar.DAY_OF_YEAR, days)` and the same `SimpleDateFormat`. I put this in a small private static helper at the bottom of the class, next to `favourite`, taking the number of days from today. I also use it for the existing today assertion with 0. That gives the same value as before, and both dates come from one place, so the two can never be formatted differently. Across a year end Calendar handles the roll: on 2024-12-31, the helper with 1 gives "2025-01-01", and a hand-built string from the day of month would not.

I add a new test rather than growing the first. The first test already does a lot and consumes the activity's next started activity for today's details. A separate `tomorrowsProgrammesOpenOnTomorrowsDate` launches the screen the same way and waits for "f1" and for its five items, the same two waits the first test uses. It asserts `selectedDate` against the helper with 1 and lays the list out. Then it clicks row 2's `adapter_epg_single_item_layout`, builds `DetailsContainerActivity` from `shadowOf(activity).getNextStartedActivity()` and compares `detail_header_channel` with tomorrow's date, a space and `epgList.get(2).time`.

I pick row 2 on purpose, so the check does not happen to match the row the first test opens. Comparing the header with the helper's date instead of `guide.selectedDate` makes the check independent of the adapter. If tomorrow's page carried today's date, both the `selectedDate` assertion and the header assertion would fail, not just one.

I could instead have selected tab 1 and read tomorrow's page through the tab layout. But the first test already reaches "f1" by waiting on the fragment manager without touching the tabs, so the page probably exists as an offscreen page. Reaching it the same way keeps the new test aligned with how the file already works and avoids depending on how tab selection is wired.

The favourite test stays as it is. The new test needs no database reset, because it never touches favourites. The launch arguments 102, "1", "Drama Plus", "2", "0" are kept identical, so the stub guide server serves the same five programmes. `GuideServer.startForTests()` is called at the top like in the other tests. The shared `@After` idle still runs after the new test.

One edge case is the midnight boundary. If a test runs across midnight, today's and tomorrow's dates could shift between the page's creation and the helper call. The existing today assertion already carries that risk, and the new tomorrow checks carry it in the same way. I accept it rather than freezing the clock, which the file does nothing to do today.

The file's header comment names two tests and what the first one checks. It would become inaccurate on two counts: the first test now checks all seven tab names and every reminder row, and there is now a third test. I rewrite it to describe all three in order, keeping its prose style, and I give the new test and the helper short javadoc comments like the existing ones.

After the change, the tests pin down that every tab name follows on from today and wraps past Sunday. They pin down that all five of tomorrow's rows are laid out with a visible reminder, that tomorrow's page carries tomorrow's own date, and that a programme opened there starts on that date at its listed time. No existing assertion is dropped or loosened. The tab 0 check, the today date check, the now-playing index and today's details header are all unchanged in what they assert.

@@ -3,9 +3,11 @@
  * launch from a bare host activity and building the screen from the intent that launch starts. The
  * first test reads the day pages through the fragment manager, today's as "f0" and tomorrow's as
  * "f1". It waits for each page's adapter to get its five programmes from the stub guide server,
- * then checks the tabs, the now-playing mark, the details screen and the reminder icon. The second
- * test toggles the favourite menu item and reads the stored favourite through the favourite
- * helper, which keeps the database read off the main thread.
+ * then checks all seven tab names, the now-playing mark, the details screen and the reminder icon
+ * on every one of tomorrow's rows. The second test opens a programme from tomorrow's page and
+ * checks that the page and the details both carry tomorrow's date. The third test toggles the
+ * favourite menu item and reads the stored favourite through the favourite helper, which keeps
+ * the database read off the main thread.
  */
 package com.seldeno.app.activity.seltevex;
 
@@ -62,13 +64,18 @@
         assertEquals(7, activity.tabLayout.getTabCount());
         // weekNames is indexed from zero, hence weekday - 1.
         assertEquals(activity.weekNames[weekday - 1], activity.tabLayout.getTabAt(0).getText().toString());
+        // The other six follow in order, wrapping from Sunday back to Monday.
+        for (int i = 1; i < 7; i++) {
+            assertEquals("tab " + i, activity.weekNames[(weekday - 1 + i) % 7],
+                    activity.tabLayout.getTabAt(i).getText().toString());
+        }
 
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
         EpgAdapter guide = ((EpgChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("f0")).guideAdapter;
         waitFor(() -> guide.getItemCount() == 5);
         // selectedDate is today's date in yyyy-MM-dd form, the same text the details header starts
         // with below.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), guide.selectedDate);
+        assertEquals(dayFromToday(0), guide.selectedDate);
         assertEquals("Mountain Road", guide.channelEpg.epgList.get(0).name);
         // The row marked is the programme started last before now.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
@@ -99,8 +106,39 @@
         waitFor(() -> tomorrow.guideAdapter.getItemCount() == 5);
         tomorrow.channelList.measure(0, 0);
         tomorrow.channelList.layout(0, 0, 1000, 2000);
-        // Only row 0 is checked, the earliest programme of tomorrow.
-        assertEquals(View.VISIBLE, tomorrow.channelList.getChildAt(0).findViewById(R.id.adapter_epg_single_channel_alarm).getVisibility());
+        // Every one of tomorrow's five rows is laid out and offers a reminder, not only the first.
+        assertEquals(5, tomorrow.channelList.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    tomorrow.channelList.getChildAt(i).findViewById(R.id.adapter_epg_single_channel_alarm).getVisibility());
+        }
+    }
+
+    /** A programme opened from tomorrow's page starts on tomorrow's date, not today's. */
+    @Test
+    public void tomorrowsProgrammesOpenOnTomorrowsDate() throws Exception {
+        GuideServer.startForTests();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        EpgChannelActivity.launch(host, 102, "1", "Drama Plus", "2", "0");
+        EpgChannelActivity activity = Robolectric.buildActivity(EpgChannelActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        EpgChannelFragment tomorrow = (EpgChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        waitFor(() -> tomorrow.guideAdapter.getItemCount() == 5);
+        EpgAdapter guide = tomorrow.guideAdapter;
+        // The second page carries the day after today, in the same yyyy-MM-dd form.
+        assertEquals(dayFromToday(1), guide.selectedDate);
+
+        tomorrow.channelList.measure(0, 0);
+        tomorrow.channelList.layout(0, 0, 1000, 2000);
+        // Row 2 rather than row 1, so the check does not lean on the row today's test opens.
+        tomorrow.channelList.getChildAt(2).findViewById(R.id.adapter_epg_single_item_layout).performClick();
+        DetailsContainerActivity details = Robolectric.buildActivity(DetailsContainerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView header = details.findViewById(R.id.detail_header_channel);
+        // The date is worked out here, not read from the page, so a page showing today's date fails.
+        assertEquals(dayFromToday(1) + " " + guide.channelEpg.epgList.get(2).time, header.getText().toString());
     }
 
     /** The channel's menu adds it to the favourite channels and takes it out. */
@@ -136,4 +174,12 @@
         reader.join();
         return found[0];
     }
+
+    /** The date the given number of days from today, in the yyyy-MM-dd form the guide pages carry. */
+    private static String dayFromToday(int days) {
+        // Calendar rolls months and years, so the last day of December gives the first of January.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
